The embedded web view can only be told to open a URL. Once a user has moved through a few pages, the Dart side cannot go back, go forward or reload, and it cannot ask which page is showing, so an app cannot build a toolbar or a sensible back button around the view. Please support `goBack`, `goForward` and `reload` on the view's channel, each replying whether there was anything to do, and `getNavigationState`, replying with a map of `url`, `title`, `canGoBack` and `canGoForward`. `setUrl` and unknown methods must behave as they do today.

The handler in `onMethodCall` has one real branch, `"setUrl"`, and everything else falls into `result.notImplemented()`. The header comment says the same: the only method handled is `"setUrl"`, which starts web-view tracking and loads the URL. So the Dart side can push a page into the WebView, but it has no way to move within what has already been loaded and no way to find out where the view is.

That matters because `WebView` keeps its own back and forward history, and only native code can reach it. A Flutter screen that hosts this view usually wants its back button to step back a page first and to close the screen only when no earlier page remains. With the present handler it cannot make that decision, because nothing on the channel exposes `canGoBack`. The cause is simply a missing part of the channel's protocol, since the WebView already has the operations.

One workaround is for Dart to remember the URLs it has sent and to call `setUrl` with an older one. I do not want to rely on that. Dart knows only the URLs it sent itself, not the ones the user reached by following links, and going back through `setUrl` is a fresh load that also starts tracking again. It would also leave no proper forward direction. Using the WebView's own `goBack()` and `goForward()` keeps a single history, owned by the object that actually records it.

Another option is a single method that takes a signed number of steps, since `WebView` supports moving by an offset. That would bring an argument to validate and an awkward meaning for zero, while a toolbar needs only one step at a time. Three plain commands named after the `WebView` methods are easier to read on both sides of the channel, and they need no arguments. I therefore pass only `result` to them, unlike `loadUrl`, which also needs the `MethodCall` for its URL.

Each command should reply with a Boolean instead of null. `goBack` asks `webView.canGoBack()` once, moves only if the answer is true, and sends that same answer back. Take a view that has opened page A and then page B and is showing B. Today a `goBack` call reaches the `else` branch and gets `notImplemented`. With the new branch the WebView starts moving to A and the reply is true. If only page A has ever been opened, `canGoBack()` is false, the WebView is left alone and the reply is false, which is the host's cue to close its own screen. `goForward` mirrors this with `canGoForward()`.

`reload` needs a different test, because a page can be reloaded whether or not it has neighbours in the history. The useful question is whether there is a page at all, and `webView.url` is null while there is none. So a `reload` sent before any `setUrl` replies false and does nothing, and one sent while a page is showing calls `webView.reload()` and replies true. A `reload` sent immediately after the very first `setUrl` may still find no current page. In that case false is an acceptable answer, because the load is already under way.

For toolbar buttons, the commands alone are not enough: the Dart side has to know whether to enable them before the user taps. `getNavigationState` therefore returns both flags together with the URL and the title. I prefer one map to four separate getters, because channel calls are asynchronous and four replies could describe different moments. For the view showing B after A, the map holds B's address and title, `canGoBack` true and `canGoForward` false. On a view that has loaded nothing, `url` is null and both flags are false. Null, strings and Booleans are all types the standard method codec can carry, so no conversion is needed.

I also consider pushing a message to Dart whenever the page changes. That would require installing a client object on the WebView, which can affect how links or page dialogs behave, and `setUrl` already hands the WebView to the tracking library. Answering questions on request leaves all of that alone. The cost is that the replies do not wait for loading: after `goBack` replies true, the older page may still be on its way, and a state request made at once may still describe the previous one. I want the comments to state this so that nobody reads true as meaning that the page is shown.

The map keys become part of the contract with Dart, so I give them names in the companion object with a comment that says so. The header comment becomes false once more methods exist, so it has to list them. The comment on `loadUrl` should also mention that pages opened there take part in the history, because that is now observable through the channel.

Compatibility is straightforward. The `"setUrl"` branch keeps its call to `loadUrl(methodCall, result)`, and any unrecognised name still ends in `notImplemented`. The only callers who notice a difference are those already sending one of the four new names. `ZenneTiaFactory` builds the view with a context, a messenger and an id, and the constructor does not need to change for any of this.

Tests should drive `onMethodCall` with a real WebView on a device or with a suitable fake. They should pin down that `goBack` on a single page replies false and does not move, that after two pages it replies true and `goForward` then becomes possible, and that `reload` on an empty view replies false. They should also check the exact four keys of the state map, including a null `url` before any load, and that an unknown method name is still reported as not implemented.

@@ -1,8 +1,9 @@
 /*
  * A Flutter platform view that shows a WebView and is controlled over its own MethodChannel. The
  * constructor configures the WebView, then opens a channel whose name ends in the view id and
- * registers this object as its handler. The only method handled is "setUrl", which starts Repro
- * web-view tracking and loads the URL. dispose unregisters the handler and destroys the WebView.
+ * registers this object as its handler. "setUrl" starts Repro web-view tracking and loads the URL.
+ * "goBack", "goForward" and "reload" act on the pages already loaded, and "getNavigationState"
+ * describes the current one. dispose unregisters the handler and destroys the WebView.
  */
 package app.zennetia
 
@@ -25,6 +26,12 @@
     private val webView: WebView
 
     companion object {
+        // Keys of the map that "getNavigationState" replies with. The Dart side reads these names.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CAN_GO_BACK = "canGoBack"
+        private const val KEY_CAN_GO_FORWARD = "canGoForward"
+
         private const val USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 8_3 like Mac OS X) AppleWebKit/600.14 (KHTML, like Gecko) Mobile/12F70"
     }
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The call arguments must be a String URL, or the cast throws.
+     * The call arguments must be a String URL, or the cast throws. Pages opened here take part in
+     * the history that goBack and goForward move through.
      */
     fun loadUrl(methodCall: MethodCall, result: Result) {
         val url = methodCall.arguments as String
@@ -78,9 +86,48 @@
 
     }
 
+    /**
+     * Replies true if there is an earlier page to move to, or false if the WebView stays where it
+     * is. The reply does not wait for that page to load.
+     */
+    fun goBack(result: Result) {
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) {
+            webView.goBack()
+        }
+        result.success(canGoBack)
+    }
+
+    /**
+     * The counterpart of goBack, with the same meaning of the reply.
+     */
+    fun goForward(result: Result) {
+        val canGoForward = webView.canGoForward()
+        if (canGoForward) {
+            webView.goForward()
+        }
+        result.success(canGoForward)
+    }
+
+    /**
+     * Replies true if a reload has been requested, or false if there is no page to reload yet.
+     */
+    fun reload(result: Result) {
+        // The url is null as long as the WebView has no current page.
+        val hasPage = webView.url != null
+        if (hasPage) {
+            webView.reload()
+        }
+        result.success(hasPage)
+    }
+
     override fun onMethodCall(methodCall: MethodCall, result: Result) {
         when (methodCall.method) {
             "setUrl" -> loadUrl(methodCall, result)
+            "goBack" -> goBack(result)
+            "goForward" -> goForward(result)
+            "reload" -> reload(result)
+            "getNavigationState" -> getNavigationState(result)
             else -> {
                 result.notImplemented()
             }
@@ -88,6 +135,19 @@
     }
 
     override fun getView(): View = webView
+
+    /**
+     * Replies with a map that describes the page at the time of the call. While a page is still
+     * loading, the values may belong to the previous one. The url is null if there is no page.
+     */
+    fun getNavigationState(result: Result) {
+        result.success(mapOf<String, Any?>(
+                KEY_URL to webView.url,
+                KEY_TITLE to webView.title,
+                KEY_CAN_GO_BACK to webView.canGoBack(),
+                KEY_CAN_GO_FORWARD to webView.canGoForward()
+        ))
+    }
 
     override fun onFlutterViewAttached(view: View) {
         super.onFlutterViewAttached(view)
